Every touch on the age picker popup walks the inflated view tree to find the inner `pop_layout` panel. This happens for each down and move event as well as the release, even though only the release can close the window. While the user drags across the popup, that means repeated tree searches on the main thread for a panel that never changes. The outside-tap handling should do no real work until the finger lifts. The behaviour must stay exactly the same: a release above the panel closes the popup, and every touch is still consumed.

The touch listener on `contentView` does three things in this order. It calls `contentView.findViewById(R.id.pop_layout).getTop()`, then reads `event.getY()` and casts it to int, and only then checks whether the action is `MotionEvent.ACTION_UP`. It returns true in every case. The first two steps therefore run for every event the view receives, whatever its type.

This is the hot path of the class. Touch events are delivered many times per gesture. A drag across the dimmed area, or across the panel itself, produces a stream of `ACTION_MOVE` events. `findViewById` is a recursive search of the hierarchy inflated from `age_dialog`, and that hierarchy includes the wheel and the confirm button. Each search is small, but it repeats on the UI thread for events whose result is thrown away, because only `ACTION_UP` can lead to `dismiss()`.

The panel looked up is the same object for the whole life of the popup. `contentView` is inflated once in the constructor and never replaced. The only thing that can vary is the panel's top edge, which depends on layout. So the lookup can be done once, when the other views (`main_wv`, `btn_ok`) are found in the constructor. `getTop()` must still be read at the moment of the release, because the panel has not been laid out yet when the constructor runs. Reading it late is also cheap, since it simply returns a stored position.

I plan to keep the found panel in a private field next to `wheelView` and `confirmButton`, set right after the confirm button is found. Then I will reorder `onTouch` so the action check comes first. Any event that is not `ACTION_UP` returns true at once, before any coordinate is read. On release the handler reads y, compares it with the panel's current top, and dismisses if the touch is above it. It returns true as before.

I considered caching the top edge itself, for example refreshing a stored int from a layout-change callback. That adds a second listener and a state that could go stale during the popup animation. It buys almost nothing over one field read per release. I also considered leaving the lookup in the handler and only moving it inside the `ACTION_UP` branch. That alone cuts most of the cost during a drag, but it still searches the tree on every tap for a value that never changes. Doing both — a single lookup and an early return — is still a small change.

Behaviour must not shift at the edges. The comparison stays `(int) event.getY()` against `getTop()` with a strict `<`. I am keeping the int cast rather than comparing floats, because the two differ for small negative y. With top 0 and y = -0.5, the cast gives 0 and `0 < 0` is false, while a float compare would dismiss. The action test stays a comparison of `event.getAction()` with `ACTION_UP`, now written as `!=` for the early return. So a secondary-pointer release is still ignored exactly as today, since it is reported with a different action value. The return value stays true for every path. This matters because the comment explains that `contentView` consumes all touches. Changing that would let events fall through to whatever lies behind the popup.

Here are two concrete cases. Take a drag made of one `ACTION_DOWN`, twenty `ACTION_MOVE` and one `ACTION_UP` that ends at y = 40, with the panel's top at 300. Today the handler runs twenty-two tree searches and dismisses on the last event because 40 < 300. With the change it searches the tree zero times during the gesture, after one search in the constructor. It returns early twenty-one times and dismisses on the release, because 40 < 300 still holds. Now take a tap that lands on the panel at y = 350 with the same top. Today there are two searches and no dismissal. Afterwards there are no searches and no dismissal, since 350 < 300 is false.

If the layout somehow lacked `pop_layout`, the field would hold null. The first release would then throw where today the first touch of any kind throws. Since `age_dialog` is this class's own layout and the panel id is already required by the present handler, it is probably always there. I will not add a null guard, which would hide a broken layout instead of failing.

Nothing visible to callers changes. The constructor signature, `OnAgeSelectedListener`, the wheel setup and the confirm button stay as they are. The wheel callback still forwards every selection to the listener. The header comment is still accurate: a touch that ends above the panel closes the popup. The comment above the height computation needs rewording, because it now belongs to the release branch and the field, not to a local `height`. I will also add a short comment explaining why non-release events return early.

A test should pin down the dismissal rules rather than the speed. Dispatch `ACTION_DOWN` and `ACTION_MOVE` events above the panel and assert that the popup is still showing and that each call returned true. Then dispatch `ACTION_UP` above the panel and assert it is dismissed. Finally, dispatch `ACTION_UP` with y equal to the panel's top and assert it stays open, which confirms the strict comparison.

@@ -25,6 +25,11 @@
     private View contentView;
     private WheelView wheelView;
     /**
+     * Inner panel whose top edge separates the dimmed area from the visible content; found once so
+     * the touch handler does not search the view tree on every event.
+     */
+    private View popLayout;
+    /**
      * Labels in wheel order; the position reported to the listener is taken from the wheel as it
      * stands, together with the matching label string.
      */
@@ -39,6 +44,7 @@
         contentView = inflater.inflate(R.layout.age_dialog, null);
         wheelView = (WheelView) contentView.findViewById(R.id.main_wv);
         confirmButton = (Button) contentView.findViewById(R.id.btn_ok);
+        popLayout = contentView.findViewById(R.id.pop_layout);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,14 +79,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                // Only the release can dismiss, so down and move events are consumed without
+                // reading coordinates or layout.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
                 // getTop gives the panel's top edge in contentView coordinates, the same space as
-                // event.getY(), so y < height means the touch is above the visible panel.
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
+                // event.getY(), so y < top means the touch is above the visible panel. It is read
+                // here rather than cached because layout may move the panel.
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (y < popLayout.getTop()) {
+                    dismiss();
                 }
                 // Always returns true, so contentView consumes every touch, including those that
                 // do not dismiss.
